The validator tests only ever ask a newly built NifNieValidator about a single text, so they cannot show that keeping one for a whole form is safe. Cover repeated checks on one validator, brand and core, so that it can be kept instead of rebuilt for every check.

Each assertion in the Spanish and Italian cases builds its own validator, calls validate once and drops the object. That settles which texts each rule accepts, but says nothing about a second call on the same object. An input field probably has its text checked many times, and the cheap way to do that is to build the validator once and hold on to it, perhaps together with whatever it prepares for matching. Nothing in these cases would notice if an earlier text influenced a later answer.

Dropping the Robolectric runner would be the obvious way to make the tests themselves faster, but brandInput and coreInput probably need the Android environment, so I leave the runner alone. I also keep the present assertions on fresh validators, because replacing them with shared instances would lose the check that the first answer is right. Separate cases for kept validators add the missing guarantee and take nothing away.

Suppose a validator stored its first verdict and returned it from then on. Today NifNieValidator(true, "ES") is asked about "12345678Z" on a new object, so the answer is false and the fault stays hidden. With one kept company validator, "B1234567A" gives true first, and the faulty object would then also give true for "12345678Z", where the new case expects false. The Italian case runs the other way: a kept core person validator refuses "12345678901" first, so a stored refusal would show up when "RSSMRA85T10A562S" has to pass.

Both cases return to their first text at the end, so an acceptance after a refusal and a refusal after an acceptance are each pinned down. The Spanish case also holds a person validator alongside the company one and gives both "B1234567A", because anything shared by country alone would mix up the two rules. All expected answers follow the rules that the fresh-validator assertions already state, so no validator behaviour has to change.

@@ -31,12 +31,32 @@
     }
 
     @Test
+    fun `a brand validator that is kept judges each text on its own`() {
+        val company = NifNieValidator(true, "ES")
+        val person = NifNieValidator(false, "ES")
+        assertTrue(company.validate(brandInput("B1234567A")))
+        assertFalse(company.validate(brandInput("12345678Z")))
+        // The person's validator keeps its own rule while the company's one is in use.
+        assertFalse(person.validate(brandInput("B1234567A")))
+        assertTrue(company.validate(brandInput("B1234567A")))
+    }
+
+    @Test
     fun `an Italian company gives eleven digits, a person a fiscal code`() {
         assertTrue(CoreNifNieValidator(true, "IT").validate(coreInput("12345678901")))
         // Eleven digits fail for an Italian person, while a sixteen-character fiscal code passes.
         assertFalse(CoreNifNieValidator(false, "IT").validate(coreInput("12345678901")))
         assertTrue(CoreNifNieValidator(false, "IT").validate(coreInput("RSSMRA85T10A562S")))
         assertFalse(NifNieValidator(true, "IT").validate(brandInput("RSSMRA85T10A562S")))
+    }
+
+    @Test
+    fun `a core validator that is kept judges each text on its own`() {
+        val person = CoreNifNieValidator(false, "IT")
+        // A refusal does not spoil the next text, nor does a pass carry over to the one after.
+        assertFalse(person.validate(coreInput("12345678901")))
+        assertTrue(person.validate(coreInput("RSSMRA85T10A562S")))
+        assertFalse(person.validate(coreInput("12345678901")))
     }
 
     @Test
